When the user has not picked a language, the app guesses one from the system in three different ways, and they disagree. The language header recognises only Korean, Japanese, Portuguese and traditional Chinese, so Spanish and German systems send "en_US" even though both are offered. getSupportLanguage(null) returns a bare code such as "ko" instead of a supported key. Every path looks only at the first system locale, ignoring the user's later preferences, and Macau or Hant-only Chinese locales are missed. The UI locale and the header should come from one consistent choice over the preference list.

Three places in this utility pick a language when nothing explicit is given, and each uses its own rule. getSupportLanguage, when handed null, loops over mAllLanguages and, on a language match with Locale.getDefault(), returns locale.getLanguage(). That is the bare code, not a key of the map. getLocaleByLanguage, for a null or unknown key, runs the same loop but returns the default locale itself, or Locale.ENGLISH. getLanguageHeader, when the "function_language" preference is empty, ignores the map entirely and uses a hand-written chain of checks on getSysPreferredLocale.

The cause is that the system-to-key mapping was never written down once. The header chain knows zh with "_TW" or "_HK", then ko, ja and pt. It stops there, so es and de systems fall into the final else and get "en_US", although "es_ES" and "de_DE" are keys in mAllLanguages and users can pick them by hand. The two map-based loops go the other way. They accept any language found among the map's locales, zh included, so a zh_CN device makes getLocaleByLanguage return zh_CN while the header for the same device says "en_US".

All three also consult only one locale: Locale.getDefault() in the loops, and the first entry of LocaleList.getDefault() in the header on API 24 and above. A user whose list reads French, then German, clearly prefers German over English, yet every path here lands on English because French is unsupported.

I want one matcher that takes a Locale and returns the supported key that serves it, or null. For Chinese it returns "zh_Hans_HK" only when the region is TW, HK or MO, or when toString carries "#Hant". For every other language it scans mAllLanguages for a value with the same language code and returns that key. The language codes in the map are distinct (en, zh, ko, ja, pt, es, de), so the scan can only ever find one key, and HashMap iteration order does not matter. I put the three traditional regions in a small array next to the name map so the rule is readable in one place.

On top of the matcher I build the list of preferred locales. On API 24 and above that is every entry of LocaleList.getDefault(), in order. Below it, it is just Locale.getDefault(), the same single source the current loops use. A second helper walks that list and returns the first locale the matcher accepts, and a third turns that into a key, falling back to "en_US". The entry at index 0 is exactly what getSysPreferredLocale returns, so the header's starting point does not move. Only the later entries are new. getSysPreferredLocale itself stays as it is, since the language dialog and the settings screen read it directly.

I check the script through locale.toString().contains("#Hant") rather than Locale.getScript(). changeAppLanguage still branches on JELLY_BEAN_MR1, which suggests the app may run on API levels where getScript does not exist. The script suffix only shows up in toString on releases that have scripts at all, and the existing header code already relies on the same toString form. Comparing getCountry() against the region array is safe on any level.

getLanguageHeader's empty-preference branch collapses to a call of the key helper. The else branch, which rereads the preference, is untouched. That makes the header agree with the UI for Spanish and German. For example, an es_ES system with no stored preference sends "en_US" today and "es_ES" afterwards. A de_AT system moves from "en_US" to "de_DE", and a zh_MO one from "en_US" to "zh_Hans_HK". These are values the header can already carry whenever a user picks the language by hand, so whatever reads the header already has to accept them. No new value is introduced.

getSupportLanguage(null) now returns the key rather than the bare code. On a ko_KR device it returns "ko_KR" instead of "ko". On a device listing only fr_FR it stays "en_US". Non-null inputs behave as before: a supported key comes back unchanged, and anything else gives "en_US". The base activity and application pass this result straight to changeAppLanguage. Before, "ko" was an unknown key, so getLocaleByLanguage fell back to the device's ko_KR. Now "ko_KR" is known and yields Locale.KOREAN, which has no country. The resources chosen are the same values-ko set, but callers following the system now get the map's locale there. That is the point of returning a real key, and I accept it.

For getLocaleByLanguage I keep the documented behaviour of returning the matching system locale whole, so de_AT still yields de_AT rather than the country-less map entry. Only two things change. The search now covers the whole preference list, and Chinese is judged by the traditional-region rule. On a list of fr_FR then de_DE, getLocaleByLanguage(null) currently returns Locale.ENGLISH and will return de_DE. On a plain zh_CN device it currently returns zh_CN and will return Locale.ENGLISH, matching the "en_US" the header has always sent there. The app offers no simplified Chinese translation, so English is the honest answer, and the UI and the header finally agree. If the same user also lists zh_TW second, they now get zh_TW.

I considered simply extending the header's if/else chain with es and de branches. That fixes the most visible gap but leaves three rules that will drift again the next time a language is added to mAllLanguages. With the shared matcher, adding a map entry is enough for the header, the key lookup and the locale fallback to pick the new language up. The one exception is Chinese, whose region rule sits next to the maps.

I also considered dropping the regional variant and always returning mAllLanguages.get(key) from getLocaleByLanguage. That would make attachBaseContext and changeAppLanguage apply identical locales. But it would throw away the country that the comment deliberately preserves, which can matter for date and number formatting taken from the configuration. Nothing in the task needs that, so I leave it.

Edge cases: the matcher returns null for a null locale, so the key helper can feed it the possibly null result of the locale search without a separate check. If the locale list were ever empty, the loop would not run and the fallback stays English or "en_US". A Hant locale without a country, whose toString looks like "zh__#Hant", now counts as traditional Chinese. Today it yields "en_US" in the header because neither "_TW" nor "_HK" appears. Simplified or unspecified Chinese, such as zh_CN, zh_SG or plain zh, gets no key, so the walk moves on to the next preference.

The class comment says getLocaleByLanguage falls back to the device locale and that the header uses the system locale. Both become inaccurate, so I reword them, along with the comments on getSupportLanguage, on getLocaleByLanguage's fallback and inside getLanguageHeader. Tests should pin the matcher on zh_TW, zh_MO, zh_CN, zh with Hant and no country, de_AT and fr_FR. They should also cover the API 24 list walk where the first entry is unsupported and the second is supported, and check that getSupportLanguage(null) returns a full key from mAllLanguages and never a bare code.

@@ -2,9 +2,10 @@
  * Maps language keys such as "ko_KR" to Locale objects and applies them to an Android Context.
  * attachBaseContext builds a new context through updateResources, while changeAppLanguage rewrites
  * the configuration of the context's existing Resources. Both resolve the key through
- * getLocaleByLanguage, which falls back to the device locale and then to English.
- * getLanguageHeader picks a key from the "function_language" preference read through
- * PreferencesUtil, or from the system locale when that preference is empty.
+ * getLocaleByLanguage, which falls back to the first of the user's preferred locales that a
+ * supported translation serves, and then to English. getLanguageHeader picks a key from the
+ * "function_language" preference read through PreferencesUtil, or, when that preference is empty,
+ * makes the same choice over the preferred locales and returns its key.
  */
 package com.ralvovel.common.utils;
 
@@ -48,6 +49,12 @@
         put("de_DE", "Deutsch");
     }};
 
+    /**
+     * Regions whose Chinese locales are served by the traditional Chinese translation; any other
+     * Chinese locale, such as zh_CN or zh_SG, has no supported translation.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     public static Context attachBaseContext(Context context, String language) {
         // Below API 24 the context is returned unchanged and no locale is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -61,36 +68,72 @@
     }
 
     /**
+     * Returns the supported key whose translation serves the given locale, or null if none does.
+     * Chinese only matches "zh_Hans_HK" for a traditional region or the Hant script; every other
+     * language matches on its language code alone, so es_MX gives "es_ES" and de_AT "de_DE".
+     */
+    private static String findSupportedKey(Locale locale) {
+        if (locale == null)
+            return null;
+        String language = locale.getLanguage();
+        if (TextUtils.equals(language, Locale.TRADITIONAL_CHINESE.getLanguage())) {
+            if (locale.toString().contains("#Hant"))
+                return "zh_Hans_HK";
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (TextUtils.equals(locale.getCountry(), region))
+                    return "zh_Hans_HK";
+            }
+            return null;
+        }
+        for (String key : mAllLanguages.keySet()) {
+            Locale value = mAllLanguages.get(key);
+            if (TextUtils.equals(value.getLanguage(), language))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * The first of the user's preferred locales that a supported translation serves, kept whole
+     * with its country, or null if none is served.
+     */
+    private static Locale getSysSupportLocale() {
+        for (Locale locale : getSysPreferredLocales()) {
+            if (findSupportedKey(locale) != null)
+                return locale;
+        }
+        return null;
+    }
+
+    /**
+     * The key for the first served preferred locale, or "en_US" when none is served.
+     */
+    private static String getSysSupportLanguage() {
+        String key = findSupportedKey(getSysSupportLocale());
+        return key != null ? key : "en_US";
+    }
+
+    /**
      * A supported key is returned as is, and an unsupported non-null key gives "en_US". For null,
-     * a match on the default locale's language returns only that bare language code, so a ko_KR
-     * device yields "ko", not "ko_KR".
+     * the key chosen from the user's preferred locales is returned, so a ko_KR device yields
+     * "ko_KR" and a device with no served locale yields "en_US".
      */
     public static String getSupportLanguage(String language) {
         if (isSupportLanguage(language))
             return language;
-        if (language == null) {
-            Locale locale = Locale.getDefault();
-            for (String key : mAllLanguages.keySet()) {
-                Locale value = mAllLanguages.get(key);
-                if (TextUtils.equals(value.getLanguage(), locale.getLanguage()))
-                    return locale.getLanguage();
-            }
-        }
+        if (language == null)
+            return getSysSupportLanguage();
         return "en_US";
     }
 
     public static Locale getLocaleByLanguage(String language) {
         if (isSupportLanguage(language))
             return mAllLanguages.get(language);
-        // An unsupported or null key falls back to the full default locale if its language appears
-        // among the map's locales, so a de_AT device keeps de_AT; any other device gets English.
-        Locale locale = Locale.getDefault();
-        for (String key : mAllLanguages.keySet()) {
-            Locale value = mAllLanguages.get(key);
-            if (TextUtils.equals(value.getLanguage(), locale.getLanguage()))
-                return locale;
-        }
-        return Locale.ENGLISH;
+        // An unsupported or null key falls back to the first preferred locale that a supported
+        // translation serves, kept whole so a de_AT device keeps de_AT; a zh_CN device, or one
+        // whose preferred locales are all unserved, gets English.
+        Locale locale = getSysSupportLocale();
+        return locale != null ? locale : Locale.ENGLISH;
     }
 
 
@@ -121,25 +164,27 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Locale.getDefault() : LocaleList.getDefault().get(0);
     }
 
+    /**
+     * All of the user's preferred locales in order: the whole locale list on API 24 and above,
+     * starting with the entry getSysPreferredLocale returns, and the single default locale below.
+     */
+    private static Locale[] getSysPreferredLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return new Locale[]{Locale.getDefault()};
+        LocaleList localeList = LocaleList.getDefault();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++)
+            locales[i] = localeList.get(i);
+        return locales;
+    }
+
     public static String getLanguageHeader(Context context) {
         String language = PreferencesUtil.getStringData(context, "function_language");
         if (language.equals("")) {
-            String sysLocale = AppLanguageUtils.getSysPreferredLocale().toString();
-            String sysLanguage = AppLanguageUtils.getSysPreferredLocale().getLanguage();
-            // toString of a zh locale may carry a script suffix, as in "zh_TW_#Hant", so contains
-            // is used for the region. A zh_CN device falls through to "en_US", as do Spanish and
-            // German systems, since only ko, ja and pt are matched.
-            if (sysLanguage.equals("zh") && (sysLocale.contains("_TW") || sysLocale.contains("_HK"))) {
-                language = "zh_Hans_HK";
-            } else if (sysLanguage.contains("ko")) {
-                language = "ko_KR";
-            } else if (sysLanguage.contains("ja")) {
-                language = "ja_JP";
-            } else if (sysLanguage.contains("pt")) {
-                language = "pt_BR";
-            } else {
-                language = "en_US";
-            }
+            // Same choice as the UI locale: the key of the first preferred locale that a supported
+            // translation serves, so Spanish and German systems get "es_ES" and "de_DE". A zh_CN
+            // device with no other served preference still gets "en_US".
+            language = getSysSupportLanguage();
         } else {
             language = PreferencesUtil.getStringData(context, "function_language");
             if (language.equals(""))
